When a big-data service is published, started or stopped, its state is recorded as a status text and a state number. The code picks these separately. Publishing tests the service type once for the status column and again for the JSON property, and start and stop carry the text and number in two variables. Someone changing one could easily miss the other, leaving the two records of a service disagreeing. Please simplify this so each state is decided once and everything recorded follows from it. Stored values, responses, errors and existing method signatures must stay as they are.

A service's state lives in two places: the status column of the service-info row, and the JSON property, which holds both a status text and a state number. Each of these comes from a KqGisServiceStateEnum constant through getStatus and getState. The constant is therefore the real unit of decision, yet the code keeps taking it apart early and carrying the pieces around separately.

In saveBigDataServiceInfo the choice is made twice. One "geocoding" test sets the column and the enabled flag on the entity, and a second identical test sets the status and state on serviceInfo. Between them they spell out a constant six times to express one fact: geocoding begins in NoState and anything else begins in Stopped. Nothing ties the two tests together, so changing the starting state in one of them would still compile and would write a row whose column and property contradict each other.

The start and stop branch of operateBigDataService has a smaller form of the same problem. It declares an int state and a String status, and each action fills both from the same constant. The comment above says the two come from one constant, but that holds only because both assignments happen to be written correctly. If I hold the constant itself in one variable and call getStatus and getState only when handing it to updateBigDataStatus, the comment describes something the code guarantees.

I could pass the enum into updateBigDataStatus instead of the text and number. ServerMappingService also calls that method, though, and gives it its own values, so the signature has to stay. An overload would only add a second way in for a single call here. Unpacking the constant at the call is enough. For publishing, a local conditional would also work, but saveBigDataServiceInfo already does a great deal, and a small private method gives the rule about starting states a name and one place to live.

The enabled flag needs some care. Today it is true in the geocoding branch and false in the other, side by side with the status. I can derive it from the chosen constant by comparing with NoState, because the new method returns NoState for geocoding and for nothing else. That gives the same answer without testing the type again. It also reads sensibly: a service with no run state is usable at once, while a stopped one waits to be started. If a later type should begin in NoState but disabled, this line would need another look, but no such case exists in this rule now.

Take a publish with serviceType "geocoding". The present lines store NoState's status in the column, set enabled to true, then test the type again and put NoState's status and state into serviceInfo. Afterwards the type is tested once, NoState comes back, and all four values are read from it, with the same results. With "dataflow" both versions give Stopped's status in the column, false for enabled, and Stopped's status and number in the JSON. The comparison stays a case-sensitive equals with the literal first, so a null or unfamiliar type would still land on Stopped.

For the action "STOP", the match still ignores case, dataflowStop still runs before the state is chosen, and updateBigDataStatus still receives the service name, Stopped's status and Stopped's state in that order. An action such as "restart" still reaches the else branch and throws with the same message before any status update. Since that branch always throws, the compiler accepts the single variable as definitely assigned at the call, just as it accepts the two variables today.

Tests should pin the outcome and leave the helper alone. Publishing each type should capture the saved ServiceInfoEntity and check its status, its enabled flag, and the status and state parsed from its property, including that column and property agree. Starting and stopping a dataflow should check the text and number that end up recorded, and an unknown action should throw and leave the row untouched. These checks should pass both before and after the change, which is what I want from a pure simplification.

@@ -209,22 +209,19 @@
                 String content;
                 // The state number and status text come from the same enum constant, so the JSON
                 // property and the status column agree.
-                int state;
-                String status;
+                KqGisServiceStateEnum targetState;
                 if ("start".equalsIgnoreCase(action)) {
                     content = bigDataManagerImpl.dataflowStart(bigDataServiceId);
-                    state = KqGisServiceStateEnum.Running.getState();
-                    status = KqGisServiceStateEnum.Running.getStatus();
+                    targetState = KqGisServiceStateEnum.Running;
                 } else if ("stop".equalsIgnoreCase(action)) {
                     // 停止
                     content = bigDataManagerImpl.dataflowStop(bigDataServiceId);
-                    state = KqGisServiceStateEnum.Stopped.getState();
-                    status = KqGisServiceStateEnum.Stopped.getStatus();
+                    targetState = KqGisServiceStateEnum.Stopped;
                 } else {
                     throw new KqException(KqRespCode.BAD_REQUEST.getCode(), String.format("非法参数 %s ！", action));
                 }
                 // 更新状态响应
-                updateBigDataStatus(serviceName, status, state);
+                updateBigDataStatus(serviceName, targetState.getStatus(), targetState.getState());
                 return KqRespEntity.success(content);
             } else {
                 // A geocoding service cannot be started or stopped; the error message names its
@@ -349,26 +346,20 @@
                 .setOwner(loginName)
                 .setCid(cid)
                 .setStartType("manual");
-        // A geocoding service starts enabled with NoState. A dataflow starts stopped and disabled
-        // until it is started through operateBigDataService.
-        if ("geocoding".equals(serviceType)) {
-            entity.setServiceStatus(KqGisServiceStateEnum.NoState.getStatus()).setEnabled(true);
-        } else {
-            entity.setServiceStatus(KqGisServiceStateEnum.Stopped.getStatus()).setEnabled(false);
-        }
+        // The initial state fills both the status column and the JSON property below. A service
+        // with NoState is enabled at once; a stopped one stays disabled until it is started
+        // through operateBigDataService.
+        KqGisServiceStateEnum initialState = initialStateOf(serviceType);
+        entity.setServiceStatus(initialState.getStatus())
+                .setEnabled(initialState == KqGisServiceStateEnum.NoState);
         BigDataServiceInfo serviceInfo = BigDataServiceInfo.getInstance(serviceType);
         serviceInfo.setName(serviceName)
                 .setAlias(serviceAlias);
         serviceInfo.setCid(cid.toString())
                 .setOwner(userName);
 
-        if ("geocoding".equals(serviceType)) {
-            serviceInfo.setStatus(KqGisServiceStateEnum.NoState.getStatus());
-            serviceInfo.setState(KqGisServiceStateEnum.NoState.getState());
-        } else {
-            serviceInfo.setStatus(KqGisServiceStateEnum.Stopped.getStatus()); //初始状态：已暂停
-            serviceInfo.setState(KqGisServiceStateEnum.Stopped.getState()); //已暂停
-        }
+        serviceInfo.setStatus(initialState.getStatus());
+        serviceInfo.setState(initialState.getState());
 
         serviceInfo.setHasImageCache(false)
                 .setHasVectorCache(false).setFolder(false);
@@ -416,6 +407,17 @@
         // methods parse back with BaseServiceInfo.parse.
         entity.setProperty(JSON.toJSONString(serviceInfo));
         serviceInfoService.save(entity);
+    }
+
+    /**
+     * 服务发布后的初始状态
+     * @param serviceType 服务类型
+     * @return 初始状态
+     */
+    private KqGisServiceStateEnum initialStateOf(String serviceType) {
+        // A geocoding service is never started or stopped, so it has NoState; any other type
+        // begins stopped.
+        return "geocoding".equals(serviceType) ? KqGisServiceStateEnum.NoState : KqGisServiceStateEnum.Stopped;
     }
 
     /**
